The request for setting a bucket's object lock configuration spells out its seven fields separately in equality, hashing and text output. Adding a field means updating all three by hand, and forgetting one compiles cleanly while leaving requests that compare, hash or print inconsistently. We want the set of fields that takes part in these three operations to be stated in one place, so they cannot drift apart. Nothing should change for callers: the same requests must be equal, hash codes must keep their exact values, and the printed text must stay identical, character for character.

The class carries seven fields, and three methods each have their own idea of what those fields are. `equals` holds a single return line chaining seven `Objects.equals` calls, `hashCode` has one statement per field, and `toString` concatenates seven names and seven values into one long string. The header comment admits the cost outright: adding a field means updating all three.

The danger is that nothing enforces this. If a new field reaches `hashCode` but not `equals`, two requests can be equal and still hash differently, which breaks the contract hash-based collections rely on. If it reaches `equals` but not `toString`, two unequal requests can print the same text, which is confusing in a failed assertion. The compiler accepts either mistake, and the very long lines in `equals` and `toString` make a missing entry hard to spot in review.

So I want one list of the fields that all three methods consult. Each entry needs two things: the name that `toString` prints and a way to read the value from a given request. `equals` reads from two requests, `this` and `o`, so an entry has to take the request as an argument and cannot hold a captured value.

A private nested enum fits that well. Each constant of `Field` pairs a label with a `Function` from the request to an `Object`, and `Field.values()` returns the constants in the order they are written. That order matters, because the hash depends on position and the text prints the fields in sequence. Being private, the enum adds nothing to what other code can use.

I considered a helper returning an `Object[]` of the seven values. It would serve `equals` and `hashCode`, but `toString` also needs the names, so a second list would have to be kept in step with the first, which is the same problem in a smaller form. A map from name to reader would work too, but it needs an insertion-ordered implementation and some setup code, and the enum says the same thing more directly.

The readers use the private fields and not the getters. The present `equals` compares `bucket` with `o.bucket`, and the other two methods also use the fields directly. The `instanceof` test lets subclasses through, so a subclass that overrides `getBucket` would start to influence equality if I went through getters. With `request -> request.bucket` that cannot happen, and I note the reason on `valueIn` so that nobody tidies it into a getter call later.

For the hash, the tempting shortcut is `Arrays.hashCode` or `Objects.hash`, but both start from 1 and would give different numbers. A request with nothing set hashes to 0 today, because every step multiplies 0 by 31 and adds 0. Those library methods would return 1742810335 for seven nulls. I doubt anything stores these hashes, but a refactor has no business changing them, so I keep an explicit loop.

Starting the loop at 0 reproduces the present arithmetic exactly. Today the first statement sets `result` to the hash of `bucket`; in the loop the first step computes 31 times 0 plus that same hash. The remaining six steps match the existing statements in order. The comment there about 31 to the sixth power stays true, and I add a sentence explaining the choice of 0.

Take a request with only the bucket set to "a", whose string hash is 97. The present statements multiply 97 by 31 six times, since each later null adds 0, and after int overflow the result is 188511137. The loop starts at 0, reaches 97 after `BUCKET`, then performs the same six multiplications and also ends at 188511137. If the token is set to "b" as well, it contributes 98 times 31 cubed, or 2919518, and both versions return 191430655.

The text needs the same care. The present output opens with the class name, a brace and a space, wraps each value in single quotes, separates entries with a comma and a space, and ends with a quote and a brace. A `StringJoiner` can produce that if the closing quote belongs to the separator and the suffix: each added piece is the label, an equals sign, an opening quote and the value. For the "a" request both forms begin `PutObjectLockConfigurationRequest{ bucket='a', contentMd5='null', ` and end with `checksumAlgorithm='null'}`. Nulls still print as the word null, because string concatenation does that for a null `Object` just as it does for a null `String`.

In `equals`, the loop compares one field at a time and returns false at the first mismatch, which matches how the chain of `&&` stops today, in the same field order. Two nulls still count as equal, since `Objects.equals` still does the comparing, so the comment about an unset token still holds. I also flatten the else-if chain into two early returns. Left inside the final else branch, the loop and its inner test would sit needlessly deep, and the early returns give the same answers for the same object, for null and for an unrelated type.

The header comment has to change with the code, since its warning about updating all three methods becomes false. I replace it with the new rule: declare the field and add one constant. The arrangement does not make forgetting impossible, because someone can still declare a field and leave out its constant. But then all three methods ignore it together, so equality and hashing stay consistent with each other, which is a much milder failure.

There is a small cost. `Field.values()` copies its array on each call, and each read goes through a function. For seven entries on an object that describes a single service call, I consider that negligible, and caching the array would only add clutter. Callers are unaffected: the client implementation reads the request through its getters to fill in headers and the body, and an existing test builds one with a bucket and a configuration, and none of that depends on how these three methods are written.

A test should pin the parts that could slip without notice. One case asserts that the hash of a bucket-only request for "a" is 188511137 and that an empty request hashes to 0. Another compares the complete printed text of a request, because the quotes now come from a separator and a suffix. A third sets each of the seven fields in turn on one of two otherwise equal requests and expects inequality every time, which would catch a constant that reads the wrong field. That last mistake, such as a copied constant still reading its neighbour's value, is the one new error this design makes possible, so it deserves the most direct check.

@@ -3,12 +3,15 @@
  * bucket, the configuration itself, a token, and the content MD5, expected bucket owner, request
  * payer and checksum algorithm options. Fields are set through void setters or through
  * with-methods that assign and return this, so a request can be built by chaining. No value is
- * checked, and every field starts as null. equals, hashCode and toString all walk the same seven
- * fields in declaration order, so adding a field means updating all three.
+ * checked, and every field starts as null. equals, hashCode and toString all loop over the nested
+ * Field enum, which lists the same seven fields in declaration order, so a new field reaches all
+ * three once it has a constant there.
  */
 package com.aws.s3.core;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class PutObjectLockConfigurationRequest {
     private String bucket;
@@ -24,6 +27,39 @@
     private RequestPayer requestPayer;
 
     private ChecksumAlgorithm checksumAlgorithm;
+
+    /**
+     * The fields of a request in declaration order, each with the name toString prints and a way
+     * to read its value. The order of the constants decides both the hash value and the printed
+     * text.
+     */
+    private enum Field {
+        BUCKET("bucket", request -> request.bucket),
+        CONTENT_MD5("contentMd5", request -> request.contentMd5),
+        OBJECT_LOCK_CONFIGURATION(
+                "objectLockConfiguration", request -> request.objectLockConfiguration),
+        TOKEN("token", request -> request.token),
+        EXPECTED_BUCKET_OWNER("expectedBucketOwner", request -> request.expectedBucketOwner),
+        REQUEST_PAYER("requestPayer", request -> request.requestPayer),
+        CHECKSUM_ALGORITHM("checksumAlgorithm", request -> request.checksumAlgorithm);
+
+        private final String label;
+
+        private final Function<PutObjectLockConfigurationRequest, Object> reader;
+
+        Field(String label, Function<PutObjectLockConfigurationRequest, Object> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        /**
+         * Reads the field directly and not through its getter, so a subclass that overrides a
+         * getter does not alter equality, hash or text.
+         */
+        Object valueIn(PutObjectLockConfigurationRequest request) {
+            return reader.apply(request);
+        }
+    }
 
     public String getBucket() {
         return bucket;
@@ -138,28 +174,31 @@
     public boolean equals(Object rhs) {
         if (rhs == this) {
             return true;
-        } else if (!(rhs instanceof PutObjectLockConfigurationRequest)) {
+        }
+        if (!(rhs instanceof PutObjectLockConfigurationRequest)) {
             return false;
-        } else {
-            PutObjectLockConfigurationRequest o = (PutObjectLockConfigurationRequest) rhs;
-            // Objects.equals treats two nulls as equal, so two requests that both leave token
-            // unset compare equal on that field.
-            return Objects.equals(bucket, o.bucket) && Objects.equals(contentMd5, o.contentMd5) && Objects.equals(objectLockConfiguration, o.objectLockConfiguration) && Objects.equals(token, o.token) && Objects.equals(expectedBucketOwner, o.expectedBucketOwner) && Objects.equals(requestPayer, o.requestPayer) && Objects.equals(checksumAlgorithm, o.checksumAlgorithm);
-        }
+        }
+        PutObjectLockConfigurationRequest o = (PutObjectLockConfigurationRequest) rhs;
+        // Objects.equals treats two nulls as equal, so two requests that both leave token unset
+        // compare equal on that field.
+        for (Field field : Field.values()) {
+            if (!Objects.equals(field.valueIn(this), field.valueIn(o))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Applies result = 31 * result + hash for each field. With only bucket set to a string
         // whose hashCode is h, the result is h times 31 to the sixth power, wrapping on int
-        // overflow, because every later null adds 0.
-        var result = Objects.hashCode(bucket);
-        result = 31 * result + Objects.hashCode(contentMd5);
-        result = 31 * result + Objects.hashCode(objectLockConfiguration);
-        result = 31 * result + Objects.hashCode(token);
-        result = 31 * result + Objects.hashCode(expectedBucketOwner);
-        result = 31 * result + Objects.hashCode(requestPayer);
-        result = 31 * result + Objects.hashCode(checksumAlgorithm);
+        // overflow, because every later null adds 0. Starting from 0 makes the first step yield
+        // the hash of bucket alone.
+        var result = 0;
+        for (Field field : Field.values()) {
+            result = 31 * result + Objects.hashCode(field.valueIn(this));
+        }
         return result;
     }
 
@@ -167,6 +206,11 @@
     public String toString() {
         // Prints every field, nulls as the text null, with nested values shown through their own
         // toString.
-        return "PutObjectLockConfigurationRequest{ bucket='" + bucket + "', contentMd5='" + contentMd5 + "', objectLockConfiguration='" + objectLockConfiguration + "', token='" + token + "', expectedBucketOwner='" + expectedBucketOwner + "', requestPayer='" + requestPayer + "', checksumAlgorithm='" + checksumAlgorithm + "'}";
+        // Each added piece leaves its quote open; the separator or the suffix closes it.
+        var joiner = new StringJoiner("', ", "PutObjectLockConfigurationRequest{ ", "'}");
+        for (Field field : Field.values()) {
+            joiner.add(field.label + "='" + field.valueIn(this));
+        }
+        return joiner.toString();
     }
 }
